The page dialog can only be paged with the mouse, one page at a time, through the previous and next buttons. In a long document there is no way to reach the first or last page other than clicking repeatedly, and the keyboard does nothing for navigation. Users should be able to step backward and forward, and jump straight to the first and last page, from the keyboard while the dialog is open. Out-of-range requests should do nothing visible, and page fields and scrolling must keep their current keys.

Today every page change goes through one path. Each StepAction is attached to one of the two toolbar buttons and calls turnPage with a direction. turnPage moves currentPage by one, writes the label text, updates the buttons, clamps currentPage into 1..pageCount and then calls showPage. showPage releases the old view and builds a new one through TaxManager. Nothing in the dialog registers a keystroke, so without a mouse the only way through a document is to tab to the buttons. There is also no way to jump further than one page.

turnPage also has an ordering quirk. It writes the label and calls updateButtons before it clamps. With the buttons as the only callers this never shows, because updateButtons disables previous on page 1 and next on the last page. Once a second caller exists that is not tied to a button's enabled state, a keystroke on page 1 would decrement currentPage to 0. The label would read "0", the localized _von text and then pageCount. Only after that would the clamp reset currentPage to 1, and showPage would then rebuild page 1 for nothing. Adding keyboard navigation on top of the present turnPage would expose exactly that.

So I want one central entry point that takes a target page number, clamps it first, and then updates the label, the buttons and the view. turnPage becomes a one-line delegation that computes currentPage - 1 or currentPage + 1, and keeps its backward parameter and its javadoc. The new goToPage does nothing when there is no document or pageCount is below 1. This matters for the no-argument constructor, where document is null and pageCount stays 0, because showPage would otherwise ask TaxManager for a page of a null document. It also does nothing when the clamped target equals currentPage and a page view already exists. A jump to the page already shown therefore neither reloads the view nor costs a deactivate, destruct, prepare and populate round.

The label text appears twice, once in buildUi and once in turnPage. With a third writer in the picture I pull it into a small updatePageLabel helper. buildUi still sets currentPage to 1, calls updateButtons and then writes the label, just through the helper. The text stays the same: the page number, a space, the _von message, a space and pageCount.

For the key bindings I choose Alt+Page Up and Alt+Page Down for previous and next, and Alt+Home and Alt+End for first and last. The plain keys are not usable. The scroll view is a scroll pane whose ancestor bindings almost certainly claim Page Up, Page Down and the ctrl variants of Home and End for scrolling. The page view is a form page and probably holds text fields, which use Home and End for caret movement. Both kinds of binding take priority over bindings registered for the whole window, so plain keys would work only when neither has focus, and that would feel random. The Alt modifier stays clear of both, and the scroll and caret keys the user has today keep working.

The bindings go on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. They then fire wherever focus sits inside the dialog: in a page field, on the zoom control or on a button. I could bind them to the scroll view instead, but that would tie navigation to focus being inside the page. The root pane is the natural owner for dialog-wide shortcuts. BaseDialog is used through getContentPane, so it is probably a JDialog underneath and getRootPane is available. That still has to be checked when compiling.

The previous and next bindings reuse StepAction with -1 and 1, the same actions the buttons use. StepAction is a BaseAction, and createToolButton already takes it as an AbstractAction, so it can go into the ActionMap as it is. For first and last I add a small inner GoToAction next to StepAction, in the same style. It has a boolean field and an execute that calls goToPage with pageCount or 1. Its name stays private and no caller has to know about it. A private bindKey helper builds the KeyStroke from the key code with InputEvent.ALT_DOWN_MASK and puts the stroke and the action under the same string key. It keeps the four registrations readable. The action keys are private constants placed beside those methods.

installKeyBindings is called in buildUi right after the toolbar is assembled. The bindings do not depend on the page view or the zoom item. They only call into goToPage, and that runs when a key is pressed, long after buildUi has set currentPage and shown the first page. Because showPage already reapplies the stored zoom, a page reached by keyboard is scaled exactly like one reached by button.

Keyboard actions are not tied to the buttons' enabled state, so the clamp in goToPage is what keeps them safe. Take a three-page document showing page 1. Under the present turnPage, a back step would set the label to "0 _von 3" and leave it there, and would reload page 1. Under the new code, Alt+Page Up computes goToPage(0), which clamps to 1, equals currentPage with a view present, and returns without touching anything. In the same document on page 1, Alt+End calls goToPage(3). currentPage becomes 3, the label reads "3 _von 3", next is disabled and previous enabled, and showPage(3) builds the last page.

The single-page case falls out cleanly. sizeWindow hides the toolbar when pageCount is 1, but the bindings are still registered. Every binding then resolves to page 1, which is already shown, so each is a no-op. The document-less dialog returns from goToPage at once. A two-page document with Alt+Page Down pressed twice goes to page 2, and the second press clamps to 2 and does nothing.

Nothing else changes. The constructors, destruct, setVisible, setZoom and onHelp are left as they are. The dialog built by MainFrame with a frame parent, document and zoom, then shown and destroyed, behaves as before apart from honouring the new keys. The test that builds the dialog with a frame, a document, zoom 1.0 and a help id, then calls destruct, still compiles and runs the same way. The bindings live on the dialog's own root pane and go away with it, so destruct needs no extra cleanup. The inner actions only refer back to the dialog, which owns the root pane.

The comment at the top of the file says paging runs from a StepAction through turnPage to showPage. That becomes incomplete, so I rewrite it to mention the key bindings, the new action and goToPage with its clamp. The comment inside StepAction about -1 coming from buildUi stays true, because buildUi still creates the previous button's action and installKeyBindings is reached from buildUi too.

A test should pin down several cases against a multi-page document. Alt+End from page 1 lands on the last page with the label and buttons updated. Alt+Home returns to page 1. Alt+Page Up on page 1 leaves currentPage, the label and the page view instance untouched. Alt+Page Down on the last page does the same. A dialog from the no-argument constructor should accept all four strokes without creating a page view. I would drive the strokes through the root pane's input and action maps, not through real key events, so the test stays headless-friendly.

@@ -2,7 +2,8 @@
  * Shows a document's pages one at a time in a modal dialog, with previous/next buttons, a
  * read-only page label and a zoom control. Each full constructor stores the document, its page
  * count from the record, the zoom and an optional help id; buildUi then lays out the scroll view
- * and the bottom control row and shows page 1. Paging runs from a StepAction through turnPage to
+ * and the bottom control row, installs the Alt key bindings and shows page 1. Paging runs from a
+ * StepAction or GoToAction through goToPage, which clamps the target to 1..pageCount, to
  * showPage, which releases the old page view before asking TaxManager for a new one and reapplies
  * the stored zoom to it. The page view is the state shared by paging, zoom, visibility and
  * destruct.
@@ -33,10 +34,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -136,6 +141,8 @@
         toolBar.add(prevButton);
         toolBar.add(pageLabel);
         toolBar.add(nextButton);
+        // Alt+Page Up/Down step like the buttons, Alt+Home/End jump to the first and last page.
+        installKeyBindings();
 
         FirstPartPanel firstPart = new FirstPartPanel();
         SecondPartPanel secondPart = new SecondPartPanel();
@@ -207,8 +214,7 @@
         // For pageCount 3 the label reads 1, the localized _von text and 3, separated by spaces.
         currentPage = 1;
         updateButtons();
-        pageLabel.setText(currentPage + " "
-                + Messages.getInstance().getString("_von") + " " + pageCount);
+        updatePageLabel();
 
         // Covers a zoom that was never given, as with the no-argument constructor.
         if (zoom == 0.0) {
@@ -248,22 +254,41 @@
      *            true for the previous page, false for the next one
      */
     private void turnPage(boolean backward) {
-        if (backward) {
-            currentPage--;
-        } else {
-            currentPage++;
-        }
+        goToPage(backward ? currentPage - 1 : currentPage + 1);
+    }
+
+    /**
+     * Show the given 1-based page. Numbers outside 1..pageCount are clamped to the nearest valid
+     * page; a request for the page already shown, or any request without a document, does
+     * nothing.
+     */
+    private void goToPage(int page) {
+        if (document == null || pageCount < 1) {
+            return;
+        }
+        int target = page;
+        if (target < 1) {
+            target = 1;
+        } else if (target > pageCount) {
+            target = pageCount;
+        }
+        if (target == currentPage && pageView != null) {
+            return;
+        }
+        currentPage = target;
+        // Label and buttons follow the clamped number, so they never show a page outside the
+        // range.
+        updatePageLabel();
+        updateButtons();
+        showPage(currentPage);
+    }
+
+    /**
+     * Write the current page, the localized _von text and pageCount into the page label.
+     */
+    private void updatePageLabel() {
         pageLabel.setText(currentPage + " "
                 + Messages.getInstance().getString("_von") + " " + pageCount);
-        updateButtons();
-        // Keeps the number passed to showPage within 1..pageCount.
-        if (currentPage < 1) {
-            currentPage = 1;
-        } else if (currentPage > pageCount) {
-            currentPage = pageCount;
-        }
-        showPage(currentPage);
-
     }
 
     /**
@@ -305,6 +330,29 @@
         // both.
         prevButton.setEnabled(currentPage > 1);
         nextButton.setEnabled(currentPage < pageCount);
+    }
+
+    private static final String PREVIOUS_PAGE_KEY = "previousPage";
+    private static final String NEXT_PAGE_KEY = "nextPage";
+    private static final String FIRST_PAGE_KEY = "firstPage";
+    private static final String LAST_PAGE_KEY = "lastPage";
+
+    /**
+     * Bind Alt+Page Up/Down to the previous and next page and Alt+Home/End to the first and last
+     * page for the whole dialog. The Alt modifier keeps the plain keys free for the scroll view
+     * and the fields of the page view.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyEvent.VK_PAGE_UP, PREVIOUS_PAGE_KEY, new StepAction(-1));
+        bindKey(KeyEvent.VK_PAGE_DOWN, NEXT_PAGE_KEY, new StepAction(1));
+        bindKey(KeyEvent.VK_HOME, FIRST_PAGE_KEY, new GoToAction(false));
+        bindKey(KeyEvent.VK_END, LAST_PAGE_KEY, new GoToAction(true));
+    }
+
+    private void bindKey(int keyCode, String actionKey, BaseAction action) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionKey);
+        getRootPane().getActionMap().put(actionKey, action);
     }
 
     public void destruct() {
@@ -427,4 +475,18 @@
             }
         }
     }
+
+    private class GoToAction extends BaseAction {
+        private boolean last = false;
+
+        public GoToAction(boolean last) {
+            this.last = last;
+        }
+
+        public void execute(ActionEvent e) {
+            // Page 1 for false, the document's last page for true; goToPage ignores the request
+            // when that page is already shown.
+            goToPage(last ? pageCount : 1);
+        }
+    }
 }
